While the booking result screen is open, the booking status can change, for example from pending to completed, and the toolbar title changes with it. That change is purely visual. Someone using a screen reader hears nothing and only finds out by moving focus back to the toolbar. On the screen that confirms a booking, this is important information to miss.

Status changes should be spoken by the screen reader when they happen. The status shown when the screen first opens should not be spoken, and rotating the device must not repeat a status already shown. The visible titles stay as they are.

Today handleViewState looks up bookingResultToolbar and assigns viewState.title to it, and that is its whole reaction to a new status. Setting a toolbar title updates the text on screen, but I know of nothing in that assignment that asks the accessibility service to speak. A sighted user sees the title change, while a TalkBack user whose focus is further down the page has no sign that the booking has moved on. The method also keeps no memory of the previous title, so it cannot tell a real status change from the same status being delivered again.

The fix therefore needs two things: an announcement and a memory. announceForAccessibility on the toolbar provides the first, and it does nothing when accessibility is off, so other users are unaffected. For the second I keep the last title in lastStatusTitle and compare it with the incoming one through TextUtils.equals. That comparison accepts nulls on either side and compares by content, whichever CharSequence type the view state happens to use.

I considered marking the toolbar as an accessibility live region, which would take a single call. The toolbar probably also holds a navigation button, though, and a live region gives no control over when it speaks, so the opening title or the title set again after a rotation could be read out too. An explicit announcement lets this method decide exactly which transitions deserve speech.

The first title needs separate treatment. When the screen opens, the screen reader already introduces it, and speaking the status on top of that would be noise. A null lastStatusTitle cannot stand for "nothing shown yet", because the existing comment says that a status other than completed or pending produces a null title. If the screen opens with such a status and then turns to completed, that is a real change and should be spoken. So a separate flag, hasShownStatus, records whether any state has been handled, and only later states are candidates for an announcement.

Take a screen that opens with the title "Booking pending" and then receives "Booking completed". Under the present lines the toolbar shows the first text and then the second, and nothing is spoken. Under the new lines the toolbar shows the same two texts. The first call finds hasShownStatus false, stays silent and stores "Booking pending". The second call finds the flag true and the titles different, so "Booking completed" is announced. A third delivery of "Booking completed" compares equal and stays silent.

Rotation creates a new fragment instance, and the view model probably delivers its current state again to the new observer. Fields alone would lose the memory, and a status that changed during the recreation would be taken for an opening status and never spoken. I therefore write the title to the bundle in onSaveInstanceState and read it back at the start of onActivityCreated, before any state can reach handleViewState. The key is written only when hasShownStatus is true, and restoring checks containsKey, so a saved null title is still distinguished from no title at all. A null bundle leaves the fields alone, which matters if the same instance gets a new view.

Timing needs care after a recreation. The restored status can differ from the first one delivered, and that delivery may arrive before the window is attached, when an accessibility event has no root to travel to and is lost. Posting the announcement on the toolbar solves this, because View.post holds the runnable until the view is attached. If the view goes away before the runnable runs, the call is harmless, since no window is left to carry the event.

A change to a null or empty title has no text to speak, so announceStatus returns early. The toolbar still receives the null exactly as before, and the null is still remembered. Going from "Booking completed" to null and back to "Booking completed" therefore announces the text on its return, which is right because the title had disappeared in between. I leave that null handling alone: choosing a wording for other statuses is a separate decision and probably belongs where the title is produced.

A test should send states through the fragment and watch the announcements on the toolbar. It should pin down silence for the first title, one announcement for a changed title, silence for a repeated title, and an announcement when a null title is followed by a real one. It should also recreate the fragment twice, once with the same status and once with a different one, expecting silence and then speech. In every case the toolbar title must equal the title of the latest state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import com.zaltavia.mobile.flights.booking.R
 import com.zaltavia.mobile.flights.resources.FlightsStringProvider
 import com.zaltavia.mobile.flights.ui.FlightsBaseFragment
@@ -28,6 +29,13 @@
     @Inject lateinit var actionHandler : ActionsHandler
     @Inject lateinit var stringProvider: FlightsStringProvider
 
+    /**
+     * Title of the last status shown. Null is a valid title, so hasShownStatus tells it apart from
+     * no status having been shown yet.
+     */
+    private var lastStatusTitle: CharSequence? = null
+    private var hasShownStatus = false
+
     override fun getLayout(): Int = layoutId
 
     /**
@@ -36,6 +44,7 @@
      */
     override fun onActivityCreated(state: Bundle?) {
         super.onActivityCreated(state)
+        restoreShownStatus(state)
         setToolbar(view!!.findViewById<Toolbar>(R.id.bookingResultToolbar))
 
         val viewModel = viewModelProviders
@@ -54,13 +63,44 @@
         actionHandler.onActivityCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasShownStatus) {
+            outState.putCharSequence(STATUS_TITLE_KEY, lastStatusTitle)
+        }
+    }
+
+    private fun restoreShownStatus(state: Bundle?) {
+        if (state != null && state.containsKey(STATUS_TITLE_KEY)) {
+            lastStatusTitle = state.getCharSequence(STATUS_TITLE_KEY)
+            hasShownStatus = true
+        }
+    }
+
     /**
      * Looks the toolbar up again instead of keeping a reference; a null title, produced for any
-     * status other than completed or pending, is passed to the toolbar unchanged.
+     * status other than completed or pending, is passed to the toolbar unchanged. A title that
+     * differs from the one shown before is also announced to accessibility services.
      */
     private fun handleViewState(viewState: ThankYouFragmentViewState) {
         val toolbar = view!!.findViewById<Toolbar>(R.id.bookingResultToolbar)
-        toolbar?.title = viewState.title
+        val title: CharSequence? = viewState.title
+        toolbar?.title = title
+
+        if (hasShownStatus && !TextUtils.equals(title, lastStatusTitle)) {
+            announceStatus(toolbar, title)
+        }
+        lastStatusTitle = title
+        hasShownStatus = true
+    }
+
+    /**
+     * Posted, because after a recreation the state can arrive before the view is attached to its
+     * window, and an announcement made then would be lost.
+     */
+    private fun announceStatus(toolbar: Toolbar?, title: CharSequence?) {
+        if (toolbar == null || title.isNullOrEmpty()) return
+        toolbar.post { toolbar.announceForAccessibility(title) }
     }
 
     /**
@@ -82,4 +122,8 @@
                 .get(ImportantInfoViewModel::class.java)
         importantInfoView.setViewModel(importantInfoViewModel, viewLifecycleOwner)
     }
+
+    private companion object {
+        const val STATUS_TITLE_KEY = "thank_you_status_title"
+    }
 }
